In the filter table, giving a PROFILED rule the name of a core package is refused under dynamic instrumentation, but the same combination gets through if the name is entered first and the type is switched to PROFILED afterwards. Setting a group to PROFILED likewise carries every member along unchecked. Such type edits should be refused with a message naming the offending packages or classes, shortened when there are many. Rules already PROFILED must not block an edit. Also, when a group's type edit changes its members, the panel must always learn that it was modified.

The validation of a filter row has a case for the name column only. A PROFILED rule whose name falls under the default filtered level is rejected when the session uses dynamic instrumentation, but the check runs only when the name is what the user edits. A type edit matches no case, so whatever type is chosen is accepted.

That makes the outcome depend on the order of two edits. Suppose `FilterLevel.isFiltered` answers true for `java.util` at the default level, which is probably so. With the type already PROFILED, entering `java.util` as the name is refused. With another type in place, the same name is accepted, since the condition begins with `filter.getType() == FilterType.PROFILED`. Switching the type to PROFILED afterwards goes through as well, and the rule ends in exactly the state the name check exists to prevent.

Groups widen the gap. Setting the type on a row with children sets the same type on every child's rule, so a single choice can turn a long list of rules PROFILED without one of their names being looked at. As the header says that only top-level rows can be edited, the group's type cell is the only place in this table where the user can be told about a member that does not fit.

There is a second weakness in that same group path. The row attaches itself as a listener to its own rule only, and the comment there says that events from that rule are what mark the panel modified. The members receive `setType` with nobody from this row listening to them. If a group already has the chosen type while one of its members differs, the member changes, and whether the panel hears of it rests entirely on the group's own rule firing for an unchanged value. I expect it does not, as change events are usually sent only for real changes, though that still has to be checked in `FilterRule`.

Both problems have one cause: a type edit acts on more rules than the row checks or watches. I therefore treat them together, and I keep the fix in the row, where the edit is validated and applied.

For validation I add a TYPE case to the existing switch. The alternative of filtering inside `setValue`, silently leaving core members at their old type, is tempting because it never interrupts the user. But it would break the stated rule that setting a group to PROFILED makes all of its members PROFILED, and it would leave the group showing a type that some members lack. Refusing the edit with an explanation is also how the name column already behaves.

The test on instrumentation type and filtered level moves into `isBlockedFromProfiling`, which both columns use. Copying the condition would let the two checks drift apart, and their agreement is the whole point. The name case keeps its order: the trimmed empty check comes first, then the PROFILED check with the same message as before. Only the place where the second half of the condition is written differs.

What a type edit is judged by depends on the row. A plain row is judged by its own name. A row with children is judged by the names of its members, because those are the rules its type is pushed down to, and a group's own name is probably just a label. `GroupRow` adds one plain `FilterRow` per member, so a single level of children is enough, and that matches how the type is pushed down today.

I deliberately ignore rules that are PROFILED already. A stored configuration may hold such a rule, or the session's instrumentation type may have been changed after the rule was made. Choosing PROFILED again on that row changes nothing, and refusing it would hold the user up over a state the edit did not create. The same goes for a group in which the only core member is PROFILED already: the edit turns no further core rule PROFILED, so it passes.

A rule may also have no usable name when its type is chosen, for instance just after it is created. In that case there is nothing to judge, so a null or blank name is skipped. Nothing slips through, because entering the name later runs the name check against the type that is then set. Names are trimmed before the type check just as they are in the name check, since the stored name can carry surrounding spaces.

The message has to say which names are at fault, otherwise the user would have to open a group and guess. A large group could make that text unwieldy, so at most five names are written out and the remainder is given as a count. Take a group of another type whose members, none of them PROFILED, are `java.util`, `java.io` and `com.acme`, under dynamic instrumentation, with the first two filtered. Today the group and all three members become PROFILED. With the new case the edit is refused, and the text ends in "cannot be instrumented: java.util, java.io." With seven blocked names, five are listed, followed by "and 2 more".

For the panel notice I considered attaching the row to each member's rule as a listener. That could report the panel modified once per member, the first time while later members still hold their old type. Instead, `pushTypeToMembers` sets only those members whose type differs and says whether there were any, and `setValue` then calls `panel.modified()` once, after the child rows are refreshed. Together with the group's own event the panel may hear of one edit twice. I take `modified` to be a plain dirty notice that tolerates this, which is worth confirming in `FilterPanel`.

Other type edits keep their present result. Any type except PROFILED is accepted without asking the session anything, and PROFILED stays available for every name when the instrumentation type is not the dynamic one. The refresh of the child rows still happens on every type edit of a group, whether or not a member changed.

A test should pin down the order independence first: under dynamic instrumentation, a core name on a PROFILED rule and PROFILED on a rule with a core name are both refused. Next come a group with one core member that is not yet PROFILED, refused with that name in the text, the same group with that member PROFILED already, accepted, and a blocked list of five against one of six, so that the "more" suffix appears only for the latter. Finally, a group whose own type equals the chosen one but whose member differs must leave the member changed and the panel notified.

@@ -2,7 +2,9 @@
  * Table row that exposes one FilterRule through the type and name columns. The generic row hooks
  * for cell value, validation, editability and style forward to per-column methods here, and
  * GroupRow overrides some of those methods. Only top-level rows can be edited and use the plain
- * style; members of a group get a light background and are read-only.
+ * style; members of a group get a light background and are read-only. Name and type edits are both
+ * checked for core packages that cannot be PROFILED under dynamic instrumentation; the type edit
+ * of a group is judged by the names of its members.
  */
 package com.zendeno.frontend.filter.editors;
 
@@ -20,6 +22,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterRow extends EnumRow<FilterColumn> implements PropertyChangeListener {
@@ -29,6 +32,11 @@
      */
     private static final CellStyle ROOT_STYLE = new CellStyle();
     private static final CellStyle CHILD_STYLE = new CellStyle();
+
+    /**
+     * The most names that the message for a refused type edit writes out; the rest are counted.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     static {
         CHILD_STYLE.setBackground(Colors.LIGHT_BACKGROUND);
@@ -50,6 +58,25 @@
 
     private List<? extends Row> getChildRows() {
         return getChildren();
+    }
+
+    private List<FilterRow> getMemberRows() {
+        return (List<FilterRow>) (List) getChildren();
+    }
+
+    /**
+     * Gives every member rule of this group the type and tells whether any of them had another
+     * type before.
+     */
+    private boolean pushTypeToMembers(FilterType type) {
+        boolean changed = false;
+        for (FilterRow member : getMemberRows()) {
+            if (member.getFilter().getType() != type) {
+                member.getFilter().setType(type);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override protected Class<FilterColumn> getEnumType() {
@@ -72,7 +99,7 @@
     protected void setValue(Object object, FilterColumn column) {
         // The row listens to its rule only while the edit is applied. Any change event the rule
         // fires meanwhile reaches propertyChange and marks the panel modified, and no listener
-        // stays attached afterwards.
+        // stays attached afterwards. The member rules of a group are not listened to.
         filter.addChangeListener(this);
         switch (column) {
             case TYPE:
@@ -80,11 +107,12 @@
                 filter.setType(scope);
                 // Changing a group's type pushes the new type down to every member rule and then
                 // refreshes the child rows: setting a group to PROFILED makes all of its members
-                // PROFILED.
+                // PROFILED. Changed members are reported to the panel here, once all of them
+                // carry the new type.
                 if (hasChildren()) {
-                    for (FilterRow child : (List<FilterRow>) (List) getChildren())
-                        child.getFilter().setType(scope);
+                    boolean membersChanged = pushTypeToMembers(scope);
                     notifyChildrenUpdated(getChildRows());
+                    if (membersChanged) panel.modified();
                 }
                 break;
             case NAME:
@@ -110,6 +138,8 @@
 
     protected ValidationResult validate(Object row, Object value, FilterColumn column, ExpandableTablePane tablePanel) {
         switch (column) {
+            case TYPE:
+                return validateType((FilterType) value);
             case NAME:
                 // The name is trimmed only for this check; setValue stores the value exactly as
                 // typed.
@@ -118,13 +148,61 @@
                 // A PROFILED name is rejected when the session uses dynamic instrumentation and
                 // the name falls under the default filtered level. Other types and modes accept
                 // any non-empty name.
-                if (filter.getType() == FilterType.PROFILED &&
-                        panel.getHost().getSessionContext().getSessionConf().getInstrumentationType() == MethodRecordingType.DYNAMIC_INSTRUMENTATION &&
-                        FilterLevel.isFiltered(name, FilterLevel.DEFAULT))
+                if (filter.getType() == FilterType.PROFILED && isBlockedFromProfiling(name))
                     return error("The selected package is a Java core package that cannot be instrumented by ZendeNo.");
                 break;
         }
         return ValidationResult.OK;
+    }
+
+    /**
+     * Only PROFILED can be refused, and only because of rules that the edit would newly turn into
+     * PROFILED ones.
+     */
+    private ValidationResult validateType(FilterType type) {
+        if (type != FilterType.PROFILED) return ValidationResult.OK;
+        List<String> blocked = findBlockedNames();
+        return blocked.isEmpty() ? ValidationResult.OK : error(blockedMessage(blocked));
+    }
+
+    /**
+     * Collects the names that keep this row from becoming PROFILED. A group is judged by its
+     * members, because its type is pushed down to them; any other row is judged by its own name.
+     */
+    private List<String> findBlockedNames() {
+        List<String> names = new ArrayList<String>();
+        if (hasChildren()) {
+            for (FilterRow member : getMemberRows())
+                member.addBlockedName(names);
+        } else {
+            addBlockedName(names);
+        }
+        return names;
+    }
+
+    private void addBlockedName(List<String> names) {
+        // A rule that is PROFILED already is not changed by the edit, and a rule without a name
+        // is checked when its name is entered.
+        if (filter.getType() == FilterType.PROFILED || filter.getName() == null) return;
+        String name = filter.getName().trim();
+        if (name.length() > 0 && isBlockedFromProfiling(name)) names.add(name);
+    }
+
+    private boolean isBlockedFromProfiling(String name) {
+        return panel.getHost().getSessionContext().getSessionConf().getInstrumentationType() == MethodRecordingType.DYNAMIC_INSTRUMENTATION &&
+                FilterLevel.isFiltered(name, FilterLevel.DEFAULT);
+    }
+
+    private String blockedMessage(List<String> names) {
+        StringBuilder text = new StringBuilder("The type cannot be changed to profiled. These Java core packages or classes cannot be instrumented: ");
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) text.append(", ");
+            text.append(names.get(i));
+        }
+        if (names.size() > listed)
+            text.append(" and ").append(names.size() - listed).append(" more");
+        return text.append(".").toString();
     }
 
     protected String emptyMessage() {
